The local screens test stops short on three behaviours users meet every day. On the home screen it presses back once and checks the "press again to exit" toast, but never checks that a second press actually leaves the app. In the member centre it only checks a successful gallery pick, not what happens when the user backs out of the gallery. It also only presses the camera button with storage mounted, never without it. The test should cover the double-back exit, a cancelled gallery pick that leaves the current photo alone, and a camera press with no storage that opens nothing.

The tab test ends by sending one KEYCODE_BACK key-down to FcrcMain through dispatchKeyEvent. It then asserts that the latest toast reads "再按一次退出程序" and that main.isFinishing() is false. That toast text promises that a second press exits, yet nothing checks it. A regression in which every back press only toasts, or in which the first press already exits, would fail only half of the test or none of it. The prompt's whole purpose is the pair of presses, so both halves should be checked.

I will move the key dispatch into a small pressBack helper taking an Activity, since the test now sends the key twice. After the existing checks, a second pressBack must leave main.isFinishing() true. The screen probably compares the time since the previous press with a short window. Under Robolectric the clock does not move between two calls unless a test advances it, so the two presses fall inside any such window. I will not try to pin the window's length. I do not know its value from these lines, and guessing a number to advance the clock by would make the test fragile. On a fresh screen, the first press gives the toast and isFinishing() stays false, exactly as today. The second press gives isFinishing() true.

The photo test picks from the gallery once. It sends a RESULT_OK carrying a file URI for a one-pixel PNG and asserts that center_photo holds a BitmapDrawable. A user who opens the gallery and then backs out produces RESULT_CANCELED with no data. That path is never exercised. A result handler that decodes data without checking the result code would crash or blank the photo, and the test would not notice. After the successful pick I will keep the drawable the photo now holds. Then I reopen the menu through openPhotoMenu and tap btn_pick_photo again. I take the fresh request with getNextStartedActivityForResult, check that it is ACTION_GET_CONTENT, and deliver RESULT_CANCELED with a null intent. The photo must still hold the very same drawable object, so I use assertSame rather than only an instanceof check. A fresh BitmapDrawable would pass instanceof yet show the handler had reloaded something. The cancel goes after the successful pick so there is a known, non-default drawable to compare against. That needs a static import of assertSame and an import of Drawable.

Taking a fresh request rather than reusing pick.intent keeps the flow the way the app drives it: one menu tap, one request, one result. It also keeps the started-activity queue in step. The later camera check reads getNextStartedActivity and expects the camera intent, so no stray gallery request may be left in the queue.

The camera part sets external storage to MEDIA_MOUNTED before pressing btn_take_photo. Its comment makes clear that the screen looks at the storage state, but only the mounted branch is tested. With no card, the screen probably toasts or does nothing rather than launching the camera. Before the mounted step I will set the state to MEDIA_REMOVED, open the menu, press btn_take_photo, and assert that getNextStartedActivity returns null. Then the existing MEDIA_MOUNTED step and its ACTION_IMAGE_CAPTURE check follow unchanged. openPhotoMenu clicks center_photo and takes the latest popup, so opening it a second time works whether or not the first popup dismissed itself. I assert nothing about the toast text in the unmounted case, because no such text appears in these lines.

Ordering matters here. The unmounted press must come after the cancelled gallery request has been taken from the queue. Otherwise a null check on getNextStartedActivity could hide a leftover gallery intent, or be broken by one. With the gallery request consumed by getNextStartedActivityForResult, as the existing pick already does, the next started activity after the unmounted press should be none. After the mounted press it should be the camera intent.

The comment above the camera step says storage is set to mounted before the button is pressed. It is no longer the whole story, so I will rewrite it to describe both states. The tab test's comment about one back press stays true. I add a new comment for the second press. The class's opening comment mentions the back-key prompt, which still fits. No existing assertion is loosened or dropped; every current check runs with the same values.

This stays inside the test class. The screens' behaviour is not changed, only pinned down where the test was silent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,9 +74,13 @@
 		assertShown(main, 0, MainFragment.class);
 
 		// One back press only shows the exit prompt toast and leaves the activity running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+
+		// A second press right after the first, with the clock not moved, finishes the activity.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -194,12 +200,29 @@
 		ImageView photo = (ImageView) main.findViewById(R.id.center_photo);
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
-		// External storage is set to mounted before the camera button is pressed; the button must
-		// then start ACTION_IMAGE_CAPTURE.
+		// Leaving the gallery without choosing an image must keep the photo just set.
+		Drawable chosen = photo.getDrawable();
+		popup = openPhotoMenu(main);
+		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertSame(chosen, photo.getDrawable());
+
+		// With external storage removed the camera button must start nothing; once storage is set
+		// to mounted the button must start ACTION_IMAGE_CAPTURE.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		openPhotoMenu(main).getContentView().findViewById(R.id.btn_take_photo).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openPhotoMenu(main).getContentView().findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+	}
+
+	/** Sends one back key press to the activity, as the hardware back key would. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static PopupWindow openPhotoMenu(FcrcMain main) {
